The main pager adapter describes its tab layout three times over. The tab count, the fragment built for each index and the index reported for each fragment class all branch separately on the TV and tablet flags, mostly with hard-coded numbers. Adding, removing or reordering a tab means changing three matching branch trees, and nothing ties them together if one is missed. The layout should be described once, with the count, the fragments and the positions all following from that single description. Every layout must keep the tabs, order and fallbacks it has today.

Today the adapter supports four layouts, chosen by two booleans: isTV adds a guide tab, and isTablet drops the remote tab. The header comment admits the cost. getCount, getItem and positionForType each contain a two-level if/else on those flags, so a tab added to one needs matching changes in the other two. getCount returns literal totals of 4, 5, 3 and 4. getItem and positionForType repeat the same mapping in opposite directions. In the TV layouts they use the named constants. In the non-TV layouts they fall back to bare 0, 1, 2 and 3, because no constants exist for those positions.

The cause is that the order of tabs is never written down anywhere. Each method works it out again from the flags. The facts behind the layout are simple: the remote comes first unless on a tablet, then the channel list, then the guide only when a TV is in use, then devices, then settings last. Those facts show up only indirectly, as offsets. The TABLET_ constants are defined as "phone index minus one", and the non-TV branch of positionForType carries a comment that later tabs move up by one. Adding a sixth kind of tab means editing twelve branches across the three methods and keeping them consistent by hand.

I want the adapter to keep one ordered list of the fragment classes shown in the current layout, and to build that list from the two flags in one private method. getCount becomes the size of the list. positionForType becomes an indexOf on it. getItem looks up the class at the index and builds it. With this, an index and a class can never disagree, because both come from the same list.

The list is built in the constructor, right after isTablet is read from the show_remote_tab resource. It is built again in setTV, because that is the only place either flag changes. isTablet is fixed for the adapter's lifetime, and isTV starts true. setTV already documents that it does not notify the pager and that the owner has to call notifyDataSetChanged. That stays as it is. The only difference is that the list is up to date by the time the pager asks for the count again, just as the flags were before. getItemPosition still returns POSITION_NONE, so after a flip every fragment is rebuilt from the new list.

For building the fragments, I considered reflection on the stored class, such as newInstance or the older Fragment.instantiate by class name. Either would let the list be the only place to touch when a tab is added. But reflection needs checked-exception handling, turns a missing constructor into a runtime crash instead of a compile error, and adds a call style the file does not use today. I prefer a small static factory that maps each class to its constructor with the same if/else-if chain and the same final else to SettingsActivity. A new tab then needs one line in the list and one branch in the factory, and neither one depends on positions.

A list stays closer to the code than other options it might suggest. I could add more constants, such as NON_TV_DEVICES_TAB, but that multiplies the tables instead of removing them. I could also compute offsets arithmetically, subtracting one for tablets and one past the channel tab when there is no TV. That hides the layout rules inside expressions and breaks as soon as a tab is conditional in a new way. A list built with plain if statements reads almost exactly like the sentence describing the layout.

I have to keep the fallbacks exactly. positionForType sends every class it does not recognise to the last tab. Its Javadoc says so, and that includes TVFragment when isTV is false. indexOf returns -1 for any class not in the list, so I return tabs.size() - 1 in that case. Settings is always appended last, so that is the settings index in every layout, and the Javadoc stays true word for word. Its example also still holds. On a non-TV tablet the list is channel, devices, settings, so DevicesFragment gives 1. On a TV phone it is remote, channel, guide, devices, settings, so it gives 3.

getItem has a similar hidden fallback. Every branch ends in an else that returns a new SettingsActivity, so any index past the end, or a negative one, produced settings. A plain list lookup would throw on those. I guard the range explicitly and return a new SettingsActivity outside it, with a comment saying why. Inside the range, the factory's final else also yields SettingsActivity for the settings class, so both paths build the same fragment.

Take a concrete case: getItem(7) on a TV phone. Today the chain of checks against REMOTE_TAB through DEVICES_TAB fails and the else returns SettingsActivity. With the list, 7 is not below the size of 5, so the guard returns SettingsActivity. Another case is positionForType(TVFragment.class) on a non-TV phone. Today the non-TV phone branch has no guide check and falls to return 3. With the list of remote, channel, devices, settings, indexOf gives -1 and the fallback gives 4 - 1 = 3.

The counts match in all four layouts. A TV tablet gets channel, guide, devices, settings, which is 4. A TV phone gets 5. A non-TV tablet gets channel, devices, settings, which is 3. A non-TV phone gets remote, channel, devices, settings, which is 4. The existing activity test expects four tabs of RemoteFragment, ChannelFragment, DevicesFragment and SettingsActivity in that order. That is exactly the non-TV phone list, so it keeps passing without change. MainActivity builds the adapter with the fragment manager and itself, and asks getItem(position).getClass() to find the current tab. Both still work as before.

The element type is Class<? extends Fragment>. getItem already returns new SettingsActivity() as a Fragment, so SettingsActivity.class fits that bound like the real fragment classes. positionForType keeps its raw Class parameter so no caller's signature changes. indexOf takes an Object, so the raw type passes straight through. The list is a final field that is cleared and refilled rather than replaced, and it stays private. The pager only sees it through the three existing methods.

Some things do not change. REMOTE_TAB through SETTINGS_TAB and the TABLET_ constants stay. They are package-visible and may be used elsewhere in the package, and defaultTab still returns REMOTE_TAB, which is index 0 and the first tab in every layout. saveState still returns null. getItemPosition still forces a full refresh. The header comment has to be rewritten, because its claim that the three methods branch on the flags separately is exactly what stops being true. The setTV Javadoc gains a note that it rebuilds the tab order but still leaves notification to the owner.

A test should pin down every layout, not just the non-TV phone one. For each of the four flag combinations, getCount should equal the list length. For every index below the count, positionForType(getItem(i).getClass()) should return i. That round trip is the property the single list guarantees. The fallbacks need their own cases: positionForType of TVFragment in a non-TV layout gives the last index, and getItem one past the end and at -1 gives SettingsActivity. After setTV(false) on a TV phone, the count should drop from 5 to 4, and DevicesFragment should move from 3 to 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's tab fragments to a ViewPager and picks one of four layouts from two
- * flags: isTV adds the guide tab, and isTablet drops the remote tab. getCount, getItem and
- * positionForType each branch on the same two flags, so a tab added to one needs matching changes
- * in the other two. getItemPosition reports every fragment as gone, so a data-set change after
- * setTV rebuilds all the tabs.
+ * flags: isTV adds the guide tab, and isTablet drops the remote tab. The layout is kept as one
+ * ordered list of fragment classes, rebuilt whenever a flag changes, and getCount, getItem and
+ * positionForType all read from it, so a new tab only needs a place in that list and a branch in
+ * the fragment factory. getItemPosition reports every fragment as gone, so a data-set change
+ * after setTV rebuilds all the tabs.
  */
 package com.cyvavex.robyte.adapter;
 
@@ -20,6 +21,9 @@
 import com.cyvavex.robyte.fragment.DevicesFragment;
 import com.cyvavex.robyte.fragment.RemoteFragment;
 import com.cyvavex.robyte.fragment.TVFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter for the pager in the main activity. This adapter handles the fact that depending on
@@ -46,6 +50,8 @@
     private boolean isTV;
     private boolean isTablet;
     private Context context;
+    /** The fragment class shown at each tab index in the current layout. */
+    private final List<Class<? extends Fragment>> tabs = new ArrayList<>();
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -55,23 +61,12 @@
         // The tablet layout is used when the show_remote_tab resource is false, so the choice
         // follows the resource configuration.
         isTablet = !context.getResources().getBoolean(R.bool.show_remote_tab);
+        buildTabs();
     }
 
     @Override
     public int getCount() {
-        if (isTV) {
-            if (isTablet) {
-                return 4; // channel, guide, devices, settings
-            } else {
-                return 5; // remote, channels, guide, devices, settings
-            }
-        } else {
-            if (isTablet) {
-                return 3; // channels, devices, settings
-            } else {
-                return 4; // remote, channels, devices, settings
-            }
-        }
+        return tabs.size();
     }
 
     /**
@@ -81,100 +76,52 @@
      * on a non-TV tablet.
      */
     public int positionForType(Class clazz) {
-        if (isTV) {
-            if (isTablet) {
-                if (clazz == ChannelFragment.class) {
-                    return TABLET_CHANNEL_TAB;
-                } else if (clazz == TVFragment.class) {
-                    return TABLET_GUIDE_TAB;
-                } else if (clazz == DevicesFragment.class) {
-                    return TABLET_DEVICES_TAB;
-                } else {
-                    return TABLET_SETTINGS_TAB;
-                }
-            } else {
-                if (clazz == RemoteFragment.class) {
-                    return REMOTE_TAB;
-                } else if (clazz == ChannelFragment.class) {
-                    return CHANNEL_TAB;
-                } else if (clazz == TVFragment.class) {
-                    return GUIDE_TAB;
-                } else if (clazz == DevicesFragment.class) {
-                    return DEVICES_TAB;
-                } else {
-                    return SETTINGS_TAB;
-                }
-            }
-        } else {
-            // without a TV there is no guide tab, so later tabs move up by one
-            if (isTablet) {
-                if (clazz == ChannelFragment.class) {
-                    return 0;
-                } else if (clazz == DevicesFragment.class) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                if (clazz == RemoteFragment.class) {
-                    return 0;
-                } else if (clazz == ChannelFragment.class) {
-                    return 1;
-                } else if (clazz == DevicesFragment.class) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-        }
+        int position = tabs.indexOf(clazz);
+        // Settings is always last, so unlisted classes land on it as before.
+        return position >= 0 ? position : tabs.size() - 1;
     }
 
     @Override
     public Fragment getItem(int i) {
+        // Indexes past either end fall back to the settings tab, which is last in every layout.
+        if (i < 0 || i >= tabs.size()) {
+            return new SettingsActivity();
+        }
+        return createFragment(tabs.get(i));
+    }
+
+    /**
+     * Rebuilds the tab order from isTV and isTablet. The remote leads on phones, the guide follows
+     * the channel list only when a TV is in use, and settings always comes last.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        if (!isTablet) {
+            tabs.add(RemoteFragment.class);
+        }
+        tabs.add(ChannelFragment.class);
         if (isTV) {
-            if (isTablet) {
-                if (i == TABLET_CHANNEL_TAB) {
-                    return new ChannelFragment();
-                } else if (i == TABLET_GUIDE_TAB) {
-                    return new TVFragment();
-                } else if (i == TABLET_DEVICES_TAB) {
-                    return new DevicesFragment();
-                } else {
-                    return new SettingsActivity();
-                }
-            } else {
-                if (i == REMOTE_TAB) {
-                    return new RemoteFragment();
-                } else if (i == CHANNEL_TAB) {
-                    return new ChannelFragment();
-                } else if (i == GUIDE_TAB) {
-                    return new TVFragment();
-                } else if (i == DEVICES_TAB) {
-                    return new DevicesFragment();
-                } else {
-                    return new SettingsActivity();
-                }
-            }
+            tabs.add(TVFragment.class);
+        }
+        tabs.add(DevicesFragment.class);
+        tabs.add(SettingsActivity.class);
+    }
+
+    /**
+     * Builds a new fragment of the given tab class. Constructors are called directly so that a
+     * changed fragment constructor fails to compile instead of failing when the tab is opened.
+     */
+    private static Fragment createFragment(Class<? extends Fragment> type) {
+        if (type == RemoteFragment.class) {
+            return new RemoteFragment();
+        } else if (type == ChannelFragment.class) {
+            return new ChannelFragment();
+        } else if (type == TVFragment.class) {
+            return new TVFragment();
+        } else if (type == DevicesFragment.class) {
+            return new DevicesFragment();
         } else {
-            if (isTablet) {
-                if (i == 0) {
-                    return new ChannelFragment();
-                } else if (i == 1) {
-                    return new DevicesFragment();
-                } else {
-                    return new SettingsActivity();
-                }
-            } else {
-                if (i == 0) {
-                    return new RemoteFragment();
-                } else if (i == 1) {
-                    return new ChannelFragment();
-                } else if (i == 2) {
-                    return new DevicesFragment();
-                } else {
-                    return new SettingsActivity();
-                }
-            }
+            return new SettingsActivity();
         }
     }
 
@@ -190,11 +137,12 @@
     }
 
     /**
-     * Changes what getCount, getItem and positionForType return, but does not notify the pager;
-     * the owner must call notifyDataSetChanged for the tabs to change.
+     * Rebuilds the tab order, which changes what getCount, getItem and positionForType return, but
+     * does not notify the pager; the owner must call notifyDataSetChanged for the tabs to change.
      */
     public void setTV(boolean isTV) {
         this.isTV = isTV;
+        buildTabs();
     }
 
     public int defaultTab() {
